The event detail screen has two bottom sheets, one for the event subtype and one for favourites, and they share a scrim but do not cooperate. Back with the favourites sheet open asks whether to cancel the event instead of closing the sheet. Opening favourites leaves an open subtype sheet up, and hiding favourites removes the scrim even while the subtype sheet still needs it.

At most one sheet should be open at a time. The scrim should stay while the open sheet needs it. Back or a tap on the background should close whichever sheet is open, and back should offer to cancel only when none is.

The screen drives two BottomSheetBehavior instances, eventTypeBottomSheetBehavior and favouritesBottomSheetBehavior, and both sit over one scrim. Several handlers that open or close a sheet set the states and the scrim by hand. Each handler covers a slightly different subset of the work, and that is the root of the problem.

The back handler is the most visible case. handleOnBackPressed reads only eventTypeBottomSheetBehavior. If that sheet is STATE_HIDDEN, the handler calls displayCancelDialog. With the favourites sheet at STATE_EXPANDED and the event type sheet at STATE_HIDDEN, the condition is true, so back puts the cancel dialog over an open sheet. A user who only wants to leave the list of favourites is asked whether to abandon the event.

The opening handlers disagree too. The eventSubcategory click expands the subtype sheet and hides the favourites sheet. The addFavourites and editInvited clicks expand the favourites sheet and never touch the event type sheet. If the subtype sheet is open when one of those two buttons is tapped, both sheets end up open together.

The scrim has its own fault. Each sheet's callback hides the scrim as soon as that sheet reaches STATE_HIDDEN, whatever the other sheet is doing. So if the subtype sheet is opened while favourites is open, the scrim is shown first, the favourites sheet then finishes hiding, and its callback removes the scrim from behind the subtype sheet. The code that is meant to leave one sheet over the scrim therefore leaves one sheet without it.

hideFavouriteBottomSheet does the same thing directly, since it hides the scrim without looking at the event type sheet. I know that the date and time pick handlers, two of the three save handlers and the favourites close callback all go through this function. It has to keep its name and keep hiding the favourites sheet. The only difference they should see is that the scrim survives while the subtype sheet is open.

I want the rule in one place, so opening goes through showBottomSheet, which takes the behaviour to open. It shows the scrim, expands that sheet and then hides every other one. The order matters. If hiding the other sheet reports STATE_HIDDEN straight away, the requested sheet should already have been told to expand, so that the callback does not take the scrim away. The three opening clicks become calls to this function and can no longer drift apart.

Closing everything goes through hideBottomSheets, which hides both sheets and the scrim at once. The background tap uses it because a tap outside should dismiss whichever sheet is up; today that tap closes only favourites and strips the scrim from an open subtype sheet. Picking a subtype uses it as well, since that path already hides both sheets and the scrim in two separate steps.

I considered a field that records which sheet is open. It would be a second source of truth next to the behaviours, and it would have to be corrected whenever a sheet is dragged away or its state changes by some other route. Asking the behaviours themselves avoids that. A small isOpen helper treats every state other than STATE_HIDDEN as open, which matches how the back handler already judges the event type sheet.

That definition includes a sheet that is settling or being dragged, and this shapes the callback. When a sheet reaches STATE_HIDDEN, the callback removes the scrim only if no sheet is open, and it never shows the scrim. If it assigned visibility in both directions, then after hideBottomSheets the first sheet to finish could briefly bring the scrim back while the second was still settling. Removing only, and only when nothing is open, rules out that flicker.

The same definition means I cannot use one check everywhere. Right after hideFavouriteBottomSheet sets STATE_HIDDEN, the favourites sheet may still be settling, so a check over both sheets would hold the scrim until the animation ends. Today the scrim goes immediately in that function. I therefore test only the event type sheet there, which keeps the immediate removal in the ordinary case and spares the scrim when the subtype sheet needs it.

Two examples show the difference. With favourites at STATE_EXPANDED and the event type sheet at STATE_HIDDEN, back opens the cancel dialog today; with the new check, any sheet being open leads to hideBottomSheets, and a second back once both are hidden shows the dialog. With the event type sheet at STATE_EXPANDED and favourites at STATE_HIDDEN, hideFavouriteBottomSheet turns the scrim off today, whereas afterwards it leaves the scrim as it is.

The two setup functions are the same code applied to different roots, and each would need the new callback condition. I fold them into setUpBottomSheet, which takes the root, registers the callback, starts the sheet hidden and returns the behaviour. A null root gives a null behaviour. The getter bottomSheetBehaviors drops nulls, so anything that runs before setup still does nothing to the sheets. Setup stays ahead of setUpBackPress, because the back handler depends on both behaviours.

favouriteSelected currently hides the event type sheet after every pick. Once opening favourites always closes the other sheet, that statement has no work left to do, and keeping it would suggest that the two can still overlap. I drop it and say in the comment why the favourites sheet simply stays open. The comments on the back handler, the background tap and hideFavouriteBottomSheet describe the old behaviour, so they have to change as well.

A UI test should pin down back with each sheet open in turn, checking that the sheet closes without a dialog and that the next back shows the dialog. It should also open the subtype sheet while favourites is open, wait until both animations finish and check that the scrim is still visible. A third case should call hideFavouriteBottomSheet with the subtype sheet open and check that both that sheet and the scrim remain. Whether a user can reach every overlap by touch depends on how the layout lets taps through the scrim, which still has to be checked, so a test may need to trigger the clicks directly.

@@ -8,6 +8,9 @@
  * SuccessStatus renders draw the stored draft. The next and save actions check the four date/time
  * inputs and the end-of-event rules before the draft is stored and the map is opened or the event
  * is updated.
+ *
+ * At most one of the two bottom sheets is open at a time. They share one scrim, which stays in
+ * place for as long as the open sheet needs it.
  */
 package com.evlera.android.lifeapp.ui.event.fragments
 
@@ -77,11 +80,18 @@
     private val args: AddEventDetailFragmentArgs by navArgs()
 
     /**
-     * Both behaviours stay null until setEventTypeBottomSheet and setFavouriteBottomSheet run.
-     * Every use is a safe call, so state changes made before then do nothing.
+     * Both behaviours stay null until initView has run setUpBottomSheet for them. Every use is
+     * null-safe, so state changes made before then do nothing.
      */
     private var eventTypeBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     private var favouritesBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+
+    /**
+     * The behaviours that are set up at the moment of the call. Rules that concern both sheets go
+     * through this list, so neither sheet can be forgotten.
+     */
+    private val bottomSheetBehaviors: List<BottomSheetBehavior<ConstraintLayout>>
+        get() = listOfNotNull(eventTypeBottomSheetBehavior, favouritesBottomSheetBehavior)
 
     /**
      * Kept so setUpBackPress can remove a previous registration before it adds a new one.
@@ -108,33 +118,29 @@
         binding?.back?.setOnClickListener {
             displayCancelDialog()
         }
-        // Opening the subtype sheet also hides the favourites sheet, so only one sheet sits over
-        // the scrim.
+        // Opening either sheet closes the other one, so only one sheet sits over the scrim.
         binding?.eventSubcategory?.setOnClickListener {
-            binding?.scrim?.setVisible(true)
-            eventTypeBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            favouritesBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        // A tap on the background drops focus from the persons count field and closes the
-        // favourites sheet, which also hides the scrim.
+            showBottomSheet(eventTypeBottomSheetBehavior)
+        }
+        // A tap on the background drops focus from the persons count field and closes whichever
+        // sheet is open, together with the scrim.
         binding?.rootLayout?.setOnClickListener {
             binding?.personsCount?.clearFocus()
-            hideFavouriteBottomSheet()
-        }
-        // This button and editInvited open the same favourites sheet. Neither one touches the
-        // event type sheet.
+            hideBottomSheets()
+        }
+        // This button and editInvited open the same favourites sheet.
         binding?.addFavourites?.setOnClickListener {
-            binding?.scrim?.setVisible(true)
-            favouritesBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            showBottomSheet(favouritesBottomSheetBehavior)
         }
         binding?.editInvited?.setOnClickListener {
-            binding?.scrim?.setVisible(true)
-            favouritesBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            showBottomSheet(favouritesBottomSheetBehavior)
         }
         // Both behaviours must exist before a sheet-opening click or a back press uses them, so
         // they are set up before the back callback is registered.
-        setEventTypeBottomSheet()
-        setFavouriteBottomSheet()
+        eventTypeBottomSheetBehavior =
+            setUpBottomSheet(binding?.eventTypeBottomSheet?.root)
+        favouritesBottomSheetBehavior =
+            setUpBottomSheet(binding?.favouritesBottomSheet?.root)
         setUpBackPress()
     }
 
@@ -740,49 +746,62 @@
     }
 
     /**
-     * Binds the behaviour to the included sheet's root, hides the scrim whenever the sheet reaches
-     * STATE_HIDDEN, and starts the sheet hidden.
-     */
-    private fun setEventTypeBottomSheet() {
-        binding?.eventTypeBottomSheet?.root?.also { root ->
-            eventTypeBottomSheetBehavior = BottomSheetBehavior.from(root)
-        }
-
-        eventTypeBottomSheetBehavior?.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    binding?.scrim?.setVisible(false)
+     * Binds a behaviour to the root of one included sheet and starts the sheet hidden. Both sheets
+     * share the scrim, so a sheet that reaches STATE_HIDDEN takes the scrim away only when no
+     * other sheet is open.
+     */
+    private fun setUpBottomSheet(root: ConstraintLayout?): BottomSheetBehavior<ConstraintLayout>? {
+        if (root == null) return null
+
+        return BottomSheetBehavior.from(root).apply {
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // The scrim is only ever removed here, never shown. Otherwise a sheet that
+                    // finishes hiding first could bring it back while the other still settles.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN &&
+                        bottomSheetBehaviors.none { it.isOpen() }
+                    ) {
+                        binding?.scrim?.setVisible(false)
+                    }
                 }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-
-        eventTypeBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
-    /**
-     * Same setup as the event type sheet, applied to the favourites sheet. Both callbacks hide the
-     * same shared scrim.
-     */
-    private fun setFavouriteBottomSheet() {
-        binding?.favouritesBottomSheet?.root?.also { root ->
-            favouritesBottomSheetBehavior = BottomSheetBehavior.from(root)
-        }
-
-        favouritesBottomSheetBehavior?.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    binding?.scrim?.setVisible(false)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-
-        favouritesBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Every state except STATE_HIDDEN counts as open, including a sheet that is still settling or
+     * being dragged.
+     */
+    private fun BottomSheetBehavior<ConstraintLayout>.isOpen(): Boolean =
+        state != BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Opens the given sheet over the scrim and closes the other one. The sheet is expanded before
+     * the other is hidden, so the other sheet's callback already finds it open and leaves the
+     * scrim alone. A sheet that is not set up yet is ignored.
+     */
+    private fun showBottomSheet(sheet: BottomSheetBehavior<ConstraintLayout>?) {
+        if (sheet == null) return
+
+        binding?.scrim?.setVisible(true)
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehaviors.filter { it !== sheet }.forEach { other ->
+            other.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Closes whichever sheet is open and hides the scrim at once, without waiting for the sheet to
+     * finish settling.
+     */
+    private fun hideBottomSheets() {
+        bottomSheetBehaviors.forEach { sheet ->
+            sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        binding?.scrim?.setVisible(false)
     }
 
     /**
@@ -810,16 +829,16 @@
         binding?.eventSubcategory?.setText(eventSubtype.name)
         binding?.eventSubcategory?.showError(true)
         binding?.mainValidityGroup?.visibility = View.VISIBLE
-        eventTypeBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        hideBottomSheets()
         viewModel.setIsOfferedPersonsCount(
             EventSubtype.PersonsCount(eventSubtype.is_offered_persons_count)
         )
-        hideFavouriteBottomSheet()
-    }
-
-    /**
-     * isAdd selects between adding and removing the user. Afterwards the event type sheet is
-     * hidden, while the favourites sheet stays open.
+    }
+
+    /**
+     * isAdd selects between adding and removing the user. The favourites sheet stays open for
+     * further picks. The event type sheet needs no handling here, because opening the favourites
+     * sheet has already closed it.
      */
     internal fun favouriteSelected(selectedFavourite: FavouriteUser, isAdd: Boolean) {
         if (isAdd) {
@@ -827,15 +846,19 @@
         } else {
             viewModel.removeFavouriteUser(selectedFavourite)
         }
-        eventTypeBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
-    /**
-     * Hides the scrim no matter what state the event type sheet is in.
+    }
+
+    /**
+     * Closes only the favourites sheet. The scrim is hidden at once, unless the event type sheet
+     * is open and still needs it.
      */
     internal fun hideFavouriteBottomSheet() {
         favouritesBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        binding?.scrim?.setVisible(false)
+        // Only the event type sheet is checked, because the favourites sheet may still be settling
+        // and would count as open.
+        if (eventTypeBottomSheetBehavior?.isOpen() != true) {
+            binding?.scrim?.setVisible(false)
+        }
     }
 
     /**
@@ -860,12 +883,12 @@
 
         backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A back press closes an open event type sheet first. Only once that sheet is
-                // hidden does back ask to cancel. The favourites sheet is not considered here.
-                if (eventTypeBottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+                // A back press closes whichever sheet is open first. Only once both sheets are
+                // hidden does back ask to cancel.
+                if (bottomSheetBehaviors.any { it.isOpen() }) {
+                    hideBottomSheets()
+                } else {
                     displayCancelDialog()
-                } else {
-                    eventTypeBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
                 }
             }
         }.also {
